The order tests can treat a dialog that has already closed as the current one. A step that should open a dialog but opens none then goes unnoticed, notably after a stock location order is sent. These tests should fail at that step and check that the order confirmation appears.

latest() casts whatever ShadowAlertDialog.getLatestDialog() returns. Robolectric keeps the last dialog on which show() was called and does not forget it when it closes, so "newest" does not mean "open". After a step that shows nothing, latest() quietly hands out the dialog of the step before, and if nothing was ever shown it returns null and the caller trips over a NullPointerException that explains little.

The stock location test is where this hurts. It confirms the options dialog, idles and calls latest().dismiss() without reading anything. Suppose the order goes out but no confirmation opens: the positive button has closed the options dialog, latest() returns that same dialog, and dismissing it again has no effect, so this step passes. With the new lines, isShowing() is false for it and the test stops with "The newest dialog is already closed". If instead the options dialog stays open, isShowing() is true, but findViewById(R.id.orderNote) finds the note field the test has just filled in, so the assertNull fails.

I put the check in latest() because every reader of a dialog goes through it, and repeating it at each call would be easy to forget. Having it return null for a closed dialog would only bring back the unclear NullPointerException. The open check alone does not say which dialog is open, so the stock location test also reads the message. I compare only its beginning, "Your order is being processed: ", because the order number and the wording for a single position are not what this test is about. A message such as "Not stocked" is simply dismissed today and fails on that comparison afterwards.

The timing needs some care: a dialog button closes its dialog through a posted message, so the check is only meaningful once the loop has idled, which the stock location test does before it asks for the confirmation. The other callers probably ask only while their dialog is open, either right after it is shown or after idling, but that is worth confirming by running the whole class. Dialogs that are open come back from latest() as they do now.

@@ -94,7 +94,12 @@
         ((CheckBox) options.findViewById(R.id.checkbox_confirmation)).setChecked(true);
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        latest().dismiss();
+        // The confirmation has replaced the options dialog, which alone has the note field.
+        AlertDialog confirmation = latest();
+        assertNull(confirmation.findViewById(R.id.orderNote));
+        String message = shadowOf(confirmation).getMessage().toString();
+        assertTrue(message, message.startsWith("Your order is being processed: "));
+        confirmation.dismiss();
         idle();
 
         JsonObject order = orders().get(0).getAsJsonObject();
@@ -199,7 +204,12 @@
 
     static AlertDialog latest() {
         // The newest shown dialog is cast to AlertDialog, the kind each of these tests reads.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Robolectric returns it even after it has closed, so a step that opens no dialog would
+        // otherwise be checked against the dialog of the step before.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The newest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     JsonArray orders() {
